The loading-time picker is filled once, when the release screen opens, and never again. If the screen stays open while the hour or the day changes, the picker still offers today's four-hour slots that have already ended. After midnight it even offers yesterday as "today" and is missing the newest day.

Whenever the time row is tapped, the picker should offer only slots that can still be used at that moment. A loading time the user picked earlier, or one prefilled for an edited posting, should be left alone.

Today initStartPickView runs once, from the background thread started in initData. It reads the current hour, calls getMonths for the day column and builds hours, one slot list per day. Index 0 gets getHours(24), which is only 随时装货. Index 1, today, gets getHours(currentHour), and every later day gets getHours(0). The picker is then built on the UI thread and given those lists. The rl_time branch of processClick only calls timePickerView.show(), so the columns always reflect the moment the activity was created, however long ago that was.

Here is a concrete case. The screen opens at 14:20 and the user taps the time row at 19:05. The today column still lists 14:00-18:00, 18:00-22:00 and 22:00-24:00, and the first of these is already over. A worse case crosses midnight. The screen opens at 23:50 on 05月03日 and the tap comes at 00:10. Index 1 still reads 05月03日 with only 23:00-24:00. The list also ends a day early, and the real today (05月04日) is treated as a later day starting at 00:00-4:00. After the fix, the first tap gives 19:00-23:00 and 23:00-24:00 for today. In the midnight case, 05月04日 is at index 1 with slots from 00:00-4:00 onward, and the eight dated entries again run through seven days ahead.

The lists depend on exactly two things: the date, through getMonths, and the hour of day, through getHours(currentHour). So I record a stamp of both, formatted yyyyMMddHH, each time the lists are built. Before showing the picker, I compare it with a fresh stamp. If they differ, months and hours are rebuilt and passed to timePickerView.setPicker again. Between hour changes nothing is rebuilt.

The code suggests an alternative: rebuild the whole picker, or rerun initStartPickView on a new thread, on every tap. That either throws away the picker object or races the show() call against a background build. The lists are nine short entries, so building them on the UI thread during the click costs nothing noticeable. Doing it there also means the selection listener, which reads the months and hours fields, never sees one list swapped while the other is old. The first build stays on its background thread as before. To share the slot logic, I move the per-day loop out of initStartPickView into a helper that takes the day count and returns the nested list. Both the first build and the refresh then produce identical shapes, and the invariant that hours has one entry per element of months still holds.

Ordering matters at the hour boundary. In initStartPickView I take the stamp before building the lists. If the hour turns during the build, the stamp is older than the lists, and the worst outcome is one unnecessary rebuild on the first tap. Taking it afterwards could leave stale lists marked as current. timeListsStamp is written on the background thread before runOnUiThread posts the picker construction. The UI thread reads it only after timePickerView is non-null, so it sees the value already set.

Calling setPicker on the existing picker probably resets the wheels to their first positions. That is acceptable, because a list built in a different hour may not even contain the old selection. The refresh does not touch startTimes or tv_time. A choice already made, and the prefill that initData reads from the intent for an edited posting, stay exactly as they are. requestSet still sends whatever startTimes holds. Validating an already chosen slot against the clock is a separate question, and I leave it out.

The class header says the picker lists are built off the main thread. That stops being entirely true, so I reword it to say they are first built off the main thread and rebuilt when the hour changes. The slot format from getHours, such as 00:00-4:00, is unchanged, so loading_time values look the same to the server.

A test should open the screen with a clock fixed at 14:20, advance it to 19:05 and tap the time row. The today column should then be 19:00-23:00 and 23:00-24:00. A second test should cross midnight and check that index 1 is the new date and that the day list still has nine entries, starting with 随时装货. A third should tap twice within the same hour and check that the lists are not rebuilt.

@@ -2,7 +2,8 @@
  * Collects a car-source posting and sends it to the server: an empty car, origin, destination, the
  * car's current position and a loading time. The address and car rows open picker screens, and
  * onActivityResult writes their results into the views and into car_id, lat and lon. The time row
- * opens an options picker whose lists are built off the main thread. It has a day column and, for
+ * opens an options picker whose lists are first built off the main thread and rebuilt when the hour
+ * changes. It has a day column and, for
  * each day, a column of four-hour slots, and its choice lands in startTimes. When launched with a
  * car_id extra, initData prefills all of these from the intent. The release button checks each
  * field in order and calls requestSet. On success a dialog's confirm button closes the screen with
@@ -67,6 +68,11 @@
      */
     private List<String> months;
     private List<List<String>> hours;
+    /**
+     * Date and hour (yyyyMMddHH) at which months and hours were last built. The today column
+     * depends on the hour and the day column on the date, so any change in it makes them stale.
+     */
+    private String timeListsStamp;
 
     @Override
     protected void initView() {
@@ -121,24 +127,11 @@
     }
     //选择装货时间
     private void initStartPickView() {
+        // The stamp is taken before the lists, so a change of hour during the build only makes the
+        // first tap on the time row build them again.
+        timeListsStamp = getTimeListsStamp();
         months = getMonths();
-        hours = new ArrayList<List<String>>();
-        // At 14:xx today's slots are 14:00-18:00, 18:00-22:00 and 22:00-24:00. At 23:xx only
-        // 23:00-24:00 remains.
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); //获取小时
-        // Index 0 (随时装货) gets getHours(24), which yields only 随时装货. Index 1 (today) starts at the
-        // current hour, and every later day starts at 0.
-        for (int i = 0, size = months.size(); i < size; i++) {
-            if (i == 0) {
-                //随时装货
-                hours.add(getHours(24));
-            } else if (i == 1) {
-                //今天
-                hours.add(getHours(currentHour));
-            } else {
-                hours.add(getHours(0));
-            }
-        }
+        hours = getDayHours(months.size());
 
         runOnUiThread(new Runnable() {   //子线程不能直接操作界面
             @Override
@@ -167,6 +160,49 @@
     }
 
     /**
+     * Builds the second column for each of the size day entries. At 14:xx today's slots are
+     * 14:00-18:00, 18:00-22:00 and 22:00-24:00. At 23:xx only 23:00-24:00 remains.
+     */
+    private List<List<String>> getDayHours(int size) {
+        List<List<String>> dayHours = new ArrayList<List<String>>();
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); //获取小时
+        // Index 0 (随时装货) gets getHours(24), which yields only 随时装货. Index 1 (today) starts at the
+        // current hour, and every later day starts at 0.
+        for (int i = 0; i < size; i++) {
+            if (i == 0) {
+                //随时装货
+                dayHours.add(getHours(24));
+            } else if (i == 1) {
+                //今天
+                dayHours.add(getHours(currentHour));
+            } else {
+                dayHours.add(getHours(0));
+            }
+        }
+        return dayHours;
+    }
+
+    private String getTimeListsStamp() {
+        return new SimpleDateFormat("yyyyMMddHH").format(new Date());
+    }
+
+    /**
+     * Runs on the UI thread before the picker is shown. When the hour or the date has moved on
+     * since the lists were built, both columns are rebuilt so no finished slot or past day is
+     * offered. startTimes and the time row keep whatever was chosen or prefilled.
+     */
+    private void refreshTimePicker() {
+        String stamp = getTimeListsStamp();
+        if (stamp.equals(timeListsStamp)) {
+            return;
+        }
+        timeListsStamp = stamp;
+        months = getMonths();
+        hours = getDayHours(months.size());
+        timePickerView.setPicker(months, hours);
+    }
+
+    /**
      * Returns nine entries: 随时装货, today, then each of the next seven days. The days are formatted
      * MM月dd日 with no year, so the first real day is at index 1.
      */
@@ -238,6 +274,7 @@
                 break;
             case R.id.rl_time:
                 if(timePickerView!=null){
+                    refreshTimePicker();
                     timePickerView.show();
                 }
                 break;
